Scrolling, clicking or zooming in one genomic plot pane always moves every other displayed pane, because they are all locked to one shared view position. There is no way to hold one plot still while browsing another, for example to compare two distant regions. A caller should be able to take a single pane out of the lock and put it back later. While out, the pane scrolls, recentres and resizes alone, and the others ignore it. When put back, it takes up the others' width and position without disturbing them. Panes stay locked together by default.

The class exists to keep several plots on one shared view, and it does so through two static parallel lists, allScrollPanes and allCmps. Membership depends only on construction and display: the constructor puts the pane in, addNotify puts it in if it is not there yet, and removeNotify takes it out. Nothing lets a caller say that a displayed pane should stand apart, so a user who wants to keep one region in view while looking at another has no means to do it.

Taking the pane out of the lists would only do half the job. The lists decide who receives a position, not who sends one. Both adjustment listeners read this pane's view position and then loop over allScrollPanes, whether or not this pane is among them. An unlisted pane would stop following the others but would still drag them along. So I need a per-pane flag that the senders consult, together with list membership for the receivers.

I call the flag scrollLinked, true by default, with isScrollLinked and setScrollLinked as its accessors. The dialogs construct these panes with just a plot, and that keeps working with the same linked behaviour. A control that lets the user toggle the flag belongs in those dialogs and can come separately.

Another way is to split the lists into named groups, so that each pane belongs to a group given at construction. That is heavier than the need here: it fixes the choice when the pane is built, while holding a plot still for a moment is something one turns on and off. It would also touch every loop over the lists. With the flag, the linked loops keep their shape and simply never meet an unlinked pane.

Four paths send something outward. The two adjustment listeners are simple: after repainting their own plot they return if the pane is unlinked. Take two linked panes at view x 800, and drag the first to 1200. Today the second goes to 1200 as well. With the first one unlinked, it goes to 1200 and the second stays at 800. Dragging the second does not move the first either, since the first is no longer in the list.

The third path is bringCursorToCenter, which is static and receives a plot, not a pane. The correlation dialog calls it directly with its heat map plot, so the signature has to stay. I find the owning pane with SwingUtilities.getAncestorOfClass, and if that pane exists and is unlinked, only its own viewport moves. A plot outside any such pane, or inside a linked one, goes on to the existing branches as before. Putting the decision here means that every caller of the method gets it without knowing about the flag.

The single-pane version should land where the documented one does. With width 2000 and visible width 400, the half width is 200 and the last possible view x is 1600. An x of 100 gives -100, clamped to 0; 1900 gives 1700, clamped to 1600; 1000 gives 800. Those are the values the method's comment already promises. I also keep the upper limit from going below 0, so a plot narrower than its view sits at 0.

The fourth path is reSyncHorizScrollbar, which XYPlot calls on its parent pane with the plot size. Today it gives that size to every plot in allCmps, so changing the size of one plot stretches them all. For an unlinked pane, it must resize only registeredPlot and restore that pane's position. Preferred, minimum and actual size are set together each time, so I gather those calls and the repaint in resizePlot and use it for the linked loop, the unlinked case and the return to the lock.

Coming back needs more than re-adding the pane. Its plot may have another width by then, and its position is almost certainly different. I take the first registered entry as the reference, since the lock means the registered panes share one position. The pane takes that plot's width but keeps its own height, because plots may differ in height until a resync evens them out. Width comes before position, because a far-right offset may not fit in a narrower plot. If no pane is registered, there is nothing to match and the pane keeps what it has.

Order matters here. Resizing the plot and moving the viewport can fire the pane's own adjustment listeners, which would broadcast half-finished positions if the flag were already true. So setScrollLinked matches first, while the pane is still unlinked, and sets the flag and joins the lists afterwards. Suppose the group sits at x 300 with width 2000, and the returning pane is at x 2500 with width 4000. The pane ends at width 2000 and x 300, and the group does not move.

Interval plots add a trap. Their componentResized handler reacts to any new width by recentring on the plot's cursor, and Swing delivers that event through the queue, after setScrollLinked has returned. By then the pane is linked, so the recentring would carry the whole group to this plot's cursor, which is just the disturbance to avoid. I record the width being matched in linkedWidth, and the handler notes it in oldWidth but does not recentre for it. The mark is cleared on the next resize event whatever its width, so a later genuine change to the same width still recentres.

Hidden panes need care too. An unlinked pane must not slip back into the lists when it is shown again, so addNotify now asks for scrollLinked as well as absence from the list. If a pane is linked again while it is not displayable, it matches the group at that moment but waits for addNotify to register it. That keeps undisplayed panes out of the static lists, as removeNotify intends. If the group moves on before the pane reappears, it returns at its older position, which is what a hidden pane does today. Unlinking a hidden pane is harmless, since leaving the lists checks the index first.

A few comments would become untrue. The class comment, the note on the parallel lists, the constructor's remark about vertical changes spreading, and the descriptions of the resync and centring methods all speak as if every displayed pane were linked, so each needs to mention the unlinked case.

A test should build three panes over plots of known width and pin down the following: with defaults, a scroll still reaches all three; with one unlinked, scrolling, centring and resyncing stay on their own side in both directions; after relinking, the returning pane has the group's width and x while the other two are unmoved. The last check should use an IntervalPlot and drain the event queue before asserting, because the late resize event is the part most likely to break. Hiding and showing an unlinked pane, then checking that it still ignores the others, covers addNotify.

@@ -4,7 +4,8 @@
  * Moving any scroll bar repaints that pane's plot and copies its view position to every registered
  * pane. Mouse clicks, and width changes of interval plots, recentre all panes on an x coordinate
  * through bringCursorToCenter. Panes leave the lists when removed from the display hierarchy and
- * rejoin when added back.
+ * rejoin when added back. A pane can also be unlinked with setScrollLinked: it then scrolls,
+ * recentres and resizes alone, and ignores the other panes, until it is linked again.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -24,20 +25,29 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UpdateOnScroll extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Parallel lists: entry i of allCmps is the plot viewed by entry i of allScrollPanes. Entries
-	 * are removed while a pane is not displayed and added back when it is displayed again.
+	 * are removed while a pane is not displayed and added back when it is displayed again. An
+	 * unlinked pane is never in the lists.
 	 */
 	static ArrayList<UpdateOnScroll> allScrollPanes = new ArrayList<UpdateOnScroll>();
 	static ArrayList<JComponent> allCmps = new ArrayList<JComponent>();
 	private final GenomicPlot registeredPlot;
+	/** False while this pane moves on its own instead of sharing the common view position. */
+	private boolean scrollLinked = true;
+	/**
+	 * Width the plot was last given to match the linked panes, or -1 once the next resize event
+	 * has been seen.
+	 */
+	private int linkedWidth = -1;
 	/**
 	 * The plot becomes the viewport's view. The vertical bar is never shown, but its listener
-	 * stays, so vertical view changes still spread to the other panes.
+	 * stays, so vertical view changes of a linked pane still spread to the other panes.
 	 */
 	public UpdateOnScroll(final GenomicPlot plot) {
 		super(plot);
@@ -48,6 +58,9 @@
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				cmp.repaint();
+				// An unlinked pane keeps its position to itself.
+				if(!scrollLinked)
+					return;
 				try {
 					Point p = UpdateOnScroll.this.getViewport().getViewPosition();
 					for(int index = 0; index < allScrollPanes.size(); index++) {
@@ -65,6 +78,8 @@
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				cmp.repaint();
+				if(!scrollLinked)
+					return;
 					try {
 					Point p = UpdateOnScroll.this.getViewport().getViewPosition();
 					for(int index = 0; index < allScrollPanes.size(); index++) {
@@ -94,9 +109,15 @@
 				public void componentResized(ComponentEvent evt) {
 					// oldWidth starts at 0, so the first resize with a non-zero width recentres.
 					// Later events that change only the height are ignored.
+					// A width taken over from the linked panes does not recentre either, as that
+					// would move all of them to this plot's cursor.
+					boolean widthFromLinking = (cmp.getWidth() == linkedWidth);
+					linkedWidth = -1;
 					if(oldWidth == cmp.getWidth())
 						return;
 					oldWidth = cmp.getWidth();
+					if(widthFromLinking)
+						return;
 					int xCursor = cmp.getXCursor();
 					Point p = UpdateOnScroll.this.getViewport().getViewPosition();
 					Rectangle rect = cmp.getVisibleRect();
@@ -118,35 +139,104 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if(!allScrollPanes.contains(this)) {
-			allScrollPanes.add(this);
-			allCmps.add(registeredPlot);
-		}
+		if(scrollLinked && !allScrollPanes.contains(this))
+			joinLists();
 	}
 
 	@Override
 	public void removeNotify() {
+		leaveLists();
+		super.removeNotify();
+	}
+
+	private void joinLists() {
+		allScrollPanes.add(this);
+		allCmps.add(registeredPlot);
+	}
+
+	private void leaveLists() {
 		// Removes the entry at the same index from both lists so they stay parallel.
 		int index = allScrollPanes.indexOf(this);
 		if(index >= 0) {
 			allScrollPanes.remove(index);
 			allCmps.remove(index);
 		}
-		super.removeNotify();
+	}
+
+	public boolean isScrollLinked() {
+		return scrollLinked;
+	}
+
+	/**
+	 * Takes this pane out of the shared view position, or puts it back. Panes are linked when
+	 * created. A pane that is linked again takes over the plot width and view position of the
+	 * linked panes, which do not move.
+	 */
+	public void setScrollLinked(boolean linked) {
+		if(scrollLinked == linked)
+			return;
+		if(linked) {
+			// Done before the flag is set, so the scroll events it causes stay in this pane.
+			matchLinkedPanes();
+			scrollLinked = true;
+			// A pane that is not displayed joins in addNotify.
+			if(isDisplayable())
+				joinLists();
+		}
+		else {
+			scrollLinked = false;
+			leaveLists();
+		}
+	}
+
+	/**
+	 * Gives this pane the plot width and view position of the first registered pane. The plot
+	 * keeps its own height. The width goes first, so that the position fits into the plot.
+	 */
+	private void matchLinkedPanes() {
+		if(allScrollPanes.isEmpty())
+			return;
+		int width = allCmps.get(0).getWidth();
+		if(width > 0 && width != registeredPlot.getWidth()) {
+			linkedWidth = width;
+			resizePlot(registeredPlot, new Dimension(width, registeredPlot.getHeight()));
+		}
+		getViewport().setViewPosition(allScrollPanes.get(0).getViewport().getViewPosition());
+	}
+
+	private static void resizePlot(JComponent plot, Dimension dim) {
+		plot.setPreferredSize(dim);
+		plot.setMinimumSize(dim);
+		plot.setSize(dim);
+		plot.repaint();
+	}
+
+	/**
+	 * Scrolls only this pane so that x sits mid-view, clamped to the plot's ends.
+	 */
+	private void centerOwnView(int x) {
+		int visibleWidth = registeredPlot.getVisibleRect().width;
+		int lastX = Math.max(0, registeredPlot.getWidth() - visibleWidth);
+		Point pt = getViewport().getViewPosition();
+		pt.x = Math.max(0, Math.min(x - visibleWidth / 2, lastX));
+		getViewport().setViewPosition(pt);
 	}
 
 	/**
 	 * Gives every registered plot the size dim and moves every registered viewport to this pane's
-	 * position, so all panes share one scroll range and one offset.
+	 * position, so all panes share one scroll range and one offset. An unlinked pane resizes only
+	 * its own plot and keeps its position.
 	 */
 	public void reSyncHorizScrollbar(Dimension dim) {
 		try {
 			Point p = getViewport().getViewPosition();
-			for(int index = 0; index < allScrollPanes.size(); index++) {
-				allCmps.get(index).setPreferredSize(dim);
-				allCmps.get(index).setMinimumSize(dim);
-				allCmps.get(index).setSize(dim);
-				allCmps.get(index).repaint();
+			if(!scrollLinked) {
+				resizePlot(registeredPlot, dim);
+				getViewport().setViewPosition(p);
+				return;
+			}
+			for(int index = 0; index < allScrollPanes.size(); index++) {
+				resizePlot(allCmps.get(index), dim);
 				allScrollPanes.get(index).getViewport().setViewPosition(p);
 			}
 		}
@@ -158,9 +248,15 @@
 	/**
 	 * Scrolls every registered pane so that p.x sits mid-view, clamped to the plot's ends. cmp's
 	 * width and visible width are used for all panes. With width 2000 and visible width 400: x 100
-	 * gives view x 0, x 1900 gives 1600, and x 1000 gives 800.
+	 * gives view x 0, x 1900 gives 1600, and x 1000 gives 800. If cmp sits in an unlinked pane,
+	 * only that pane scrolls.
 	 */
 	public static void bringCursorToCenter(Point p, GenomicPlot cmp) {
+		UpdateOnScroll pane = (UpdateOnScroll)SwingUtilities.getAncestorOfClass(UpdateOnScroll.class, cmp);
+		if(pane != null && !pane.scrollLinked) {
+			pane.centerOwnView(p.x);
+			return;
+		}
 		if(p.x < (cmp.getVisibleRect().width / 2)) {
 			for(int index = 0; index < allScrollPanes.size(); index++) {
 				Point pt = allScrollPanes.get(index).getViewport().getViewPosition();
